Study metadata and search results depend too much on the order the database returns rows in. When building a study's metadata, the rows of one series must arrive back to back. If they are interleaved, the same series appears more than once, each copy holds all of that series' instances, and the study's series count is inflated.

The joined modality and source AE values on search results also come out in no meaningful order. The same study can show "CT\MR" in one place and "MR\CT" in another.

Both outputs should be stable whatever the row or hash order, so clients see one series per id and consistent joined values.

Today convertToMetadata walks the DAO rows once and does two things per row. It drops the instance into a map keyed by series id, which is safe in any order. It also compares the row's series id with lastSeriesId and appends a new SeriesMetadata whenever the id differs from the previous row's. That second half is the weak point. The file's own comment says the series list depends on all rows of one series being consecutive, and nothing in this method enforces or checks that. The row ordering is decided by the DAO query, probably through an ORDER BY that may or may not include the series key. Any change there, or a database that returns ties in another order, breaks the assumption silently.

An example shows how bad the result is. Take three rows with series ids A, B, A, each with a different SOP instance UID. The current loop creates a series entry for A on row one, for B on row two, and again for A on row three, because lastSeriesId is B at that point. The attach loop then gives both A entries the very same list object from instancesOfSeries, which holds two instances. The study ends up with series [A(2), B(1), A(2)] and setCount(series.size()) reports 3. A client summing instances per series would count A's instances twice.

The natural fix is already half-present: instancesOfSeries groups correctly, so the series entries should be grouped the same way. I want a LinkedHashMap from series id to SeriesMetadata, filled only the first time an id is seen. That keeps the first-appearance order, so for data that is already consecutive the series list comes out exactly as today. For A, B, A it gives [A, B] with counts 2 and 1, and the study count becomes 2. The series' description, modality and source AE come from the first row of that series. That is what happens today for consecutive data, because the entry is built on the first row where the id changes.

I considered sorting the rows by series id before the loop instead. That would also make the grouping work, but it would reorder series for callers whose data is already correctly ordered, and it costs a copy and a sort for no gain. I also considered keeping lastSeriesId and merely skipping an id already in the map. That works, but it leaves two parallel structures tracking the same thing. A single map keyed by id, with instance lists created alongside, is simpler. The attach loop can then rely on every series having a list, so the null branch that set count 0 goes away. It could never fire anyway, since every series entry was created from a row whose instance went into the map.

While restructuring, I want the loop body to read as grouping and nothing else. Building an InstanceMetadata from a row, a SeriesMetadata from a row, and the Patient from the first row become small private helpers. Their code moves over unchanged: the same indices, the same DataUtils calls, the same path built from the storage URI plus the relative path and decoded as UTF-8. The study-level fields keep reading the first row: date, time, UID, source AE and the Integer cast of column 16. I hold that row in a local variable instead of calling daoResult.get(0) repeatedly. The second, redundant setUid at the end of the block goes away, since it wrote the same value again.

One small ordering detail changes. Today the instance is built before the series entry. In the new loop the series id is read first, and the series entry is created before the instance is added. For a row with a null series id, both versions fail with a NullPointerException from toString, only at a slightly different point. For well-formed rows nothing observable differs. Instances within a series keep the order of their rows, because they are still appended to an ArrayList as the rows arrive.

The second half of the problem is in fillSearchResultsWithSeriesData. It collects distinct modalities and source AE titles per study into HashSets and joins them with a backslash. HashSet iteration follows hash buckets, so the joined order has nothing to do with the data. Two studies with the same modalities can also join differently when inserted in a different order and the buckets collide. The current comment admits that the order can vary. Switching both sets to TreeSet gives a natural, case-sensitive string order: CT, MR and PT always join as "CT\MR\PT". That output is stable across runs, studies and JVMs. A TreeSet rejects null elements, but the loop already skips null and empty values before adding, so that is safe.

I also fold the two copy-pasted join loops into one helper that appends the separator only between values. That removes the build-then-strip-first-character trick and the shared dataString variable. For an empty set it returns "", exactly as today. For one value it returns the value alone, and for several it returns them sorted and separated by a single backslash. The columns written stay the same, 7 for the modality and 14 for the source AE, so convertToSearchResult reads them as before.

I stay away from the per-study DAO query itself. Batching it would need a new DAO method that does not exist, and that is a separate concern from ordering. The column count check and the mapping in convertToSearchResult are unaffected.

Imports change accordingly. LinkedHashMap and TreeSet come in. HashSet is no longer used and goes out. HashMap stays, because the instance lists are still kept in one. The header comment and the comments inside both methods need mending: the ones that talk about consecutive rows, the A, A, B example, and the HashSet ordering would otherwise be false.

A caller on the search side notices one difference: the order inside the joined modality and source AE strings. A caller of the metadata notices another: interleaved input now gives one entry per series id and a smaller study count. Both are the point of the task. For correctly ordered input the metadata is identical.

Tests should pin these behaviours. Rows A, B, A should give two series in the order A then B, with A holding its two instances in row order and the study count at 2. Rows A, A, B should give the same result as today. A series whose first row has one description and whose later row has another should keep the first. Null or empty input should still return an unfilled StudyMetadataWithPatient. For the search fill, series data returning MR, CT, CT, null and "" should write "CT\MR" to column 7. Series data with no usable values should write "". Because the sets are cleared per study, two studies must not leak values into each other.

@@ -1,11 +1,11 @@
 /*
  * Converts study query rows from the DAO into the gateway's study metadata and search results.
- * convertToMetadata regroups rows that each describe one instance into series, and places those
- * series under a single study that carries the patient. convertToSearchResult checks each search
- * row against the DAO's column count and maps it to a SearchResult.
- * fillSearchResultsWithSeriesData runs one extra DAO query per study and overwrites the modality
- * and source AE columns of the search rows with the distinct values it finds. All values are read
- * by fixed index from each Object[] row.
+ * convertToMetadata regroups rows that each describe one instance into series, whatever the order
+ * of the rows, and places those series under a single study that carries the patient.
+ * convertToSearchResult checks each search row against the DAO's column count and maps it to a
+ * SearchResult. fillSearchResultsWithSeriesData runs one extra DAO query per study and overwrites
+ * the modality and source AE columns of the search rows with the distinct values it finds, sorted
+ * and joined. All values are read by fixed index from each Object[] row.
  */
 package com.ellerel.pacs.gateway.dcm4chee5.service;
 
@@ -24,10 +24,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,11 +49,9 @@
 		StudyMetadataWithPatient result = new StudyMetadataWithPatient();
 		
 		if (daoResult != null && !daoResult.isEmpty()) {
-			// Holds the previous row's series id, so a new series entry is created only when that
-			// id changes.
-			String lastSeriesId = "";
-			
-			List<SeriesMetadata> series = new ArrayList<>();
+			// Series are keyed by series id in order of first appearance, so the rows of one series
+			// need not be consecutive.
+			Map<String, SeriesMetadata> seriesById = new LinkedHashMap<String, SeriesMetadata>();
 			Map<String, List<InstanceMetadata>> instancesOfSeries = new HashMap<String, List<InstanceMetadata>>();
 			
 			// Row layout: 0 study UID, 1 study date, 2 study time, 3 patient id, 4 given name, 5
@@ -60,77 +59,92 @@
 			// instance UID, 12 SOP class, 13 relative path, 14 transfer syntax UID, 15 storage id,
 			// 16 notes as an Integer.
 			for (Object[] row : daoResult) {
-				InstanceMetadata instance = new InstanceMetadata();
-				instance.setId(row[11].toString());
-				instance.setSopClass(row[12].toString());
-				instance.setPath(DataUtils.decodeURL(fsUriService.getFsUriByStorageId(DataUtils.avoidNull(row[15])) + "/" + DataUtils.avoidNull(row[13]), "UTF-8"));
-				instance.setTransferSyntax(DataUtils.avoidNull(row[14]));
-				instance.setBitsStored("");
-				instance.setNumFrames(DataUtils.getNumberFrames(DataUtils.avoidNull(row[14])));
+				String seriesId = row[7].toString();
 				
-				// The map groups instances by series id whatever the row order, but the series
-				// list below depends on all rows of one series being consecutive.
-				if (!instancesOfSeries.containsKey(row[7].toString())) {
-					List<InstanceMetadata> instances = new ArrayList<>();
-					instances.add(instance);
-					instancesOfSeries.put(row[7].toString(), instances);
-				} else {
-					instancesOfSeries.get(row[7].toString()).add(instance);
+				// The first row seen for a series supplies its description, modality and source
+				// AE; later rows of that series only contribute instances, in row order.
+				if (!seriesById.containsKey(seriesId)) {
+					seriesById.put(seriesId, toSeries(row));
+					instancesOfSeries.put(seriesId, new ArrayList<InstanceMetadata>());
 				}
 				
-				if (!row[7].toString().equals(lastSeriesId)) {
-					SeriesMetadata seriesItem = new SeriesMetadata();
-					seriesItem.setId(row[7].toString());
-					seriesItem.setDescription(DataUtils.removeExtraCharsFromDbString(DataUtils.avoidNull(row[9])));
-					seriesItem.setModality(DataUtils.avoidNull(row[8]));
-					seriesItem.setSourceAE(DataUtils.avoidNull(row[10]));
-					series.add(seriesItem);
-					lastSeriesId = row[7].toString();
-				}
-			}
-			
-			// Attaches each series' collected instances; rows for series A, A, B give entries A
+				instancesOfSeries.get(seriesId).add(toInstance(row));
+			}
+			
+			// Attaches each series' collected instances; rows for series A, B, A give entries A
 			// and B with counts 2 and 1.
+			List<SeriesMetadata> series = new ArrayList<>(seriesById.values());
 			for (SeriesMetadata seriesItem : series) {
-				if (instancesOfSeries.get(seriesItem.getId()) == null) {
-					seriesItem.setCount(0);
-					seriesItem.setInstances(new ArrayList<InstanceMetadata>());
-				} else {
-					seriesItem.setCount(instancesOfSeries.get(seriesItem.getId()).size());
-					seriesItem.setInstances(instancesOfSeries.get(seriesItem.getId()));
-				}
+				List<InstanceMetadata> instances = instancesOfSeries.get(seriesItem.getId());
+				seriesItem.setCount(instances.size());
+				seriesItem.setInstances(instances);
 			}
 
 			// The study's date, time, UID, source AE, notes and patient all come from the first
 			// row; the date and time strings pass through removeExtraCharsFromDbString before they
 			// are parsed with the PACS formatters.
+			Object[] firstRow = daoResult.get(0);
 			result.setStudyDate(DataUtils.parseStringToLocalDate(
-												DataUtils.removeExtraCharsFromDbString(daoResult.get(0)[1].toString()), 
+												DataUtils.removeExtraCharsFromDbString(firstRow[1].toString()), 
 												Constants.PACS_DB_DATE_FORMATTER));
 			result.setStudyTime(DataUtils.parseStringToLocalTime(
-												DataUtils.removeExtraCharsFromDbString(daoResult.get(0)[2].toString()),
+												DataUtils.removeExtraCharsFromDbString(firstRow[2].toString()),
 												Constants.PACS_DB_TIME_FORMATTER));
-			// The study count is the number of series entries, not the number of instances.
+			// The study count is the number of distinct series, not the number of instances.
 			result.setCount(series.size());
-			result.setUid(daoResult.get(0)[0].toString());
-			result.setSourceAE(DataUtils.avoidNull(daoResult.get(0)[10]));
-			result.setNotes((Integer)daoResult.get(0)[16]);
+			result.setUid(firstRow[0].toString());
+			result.setSourceAE(DataUtils.avoidNull(firstRow[10]));
+			result.setNotes((Integer)firstRow[16]);
 			result.setSeries(series);
-			
-			Patient patient = new Patient();
-			patient.setId(DataUtils.avoidNull(daoResult.get(0)[3]));
-			patient.setFirstName(DataUtils.removeExtraCharsFromDbString(DataUtils.avoidNull(daoResult.get(0)[4])));
-			patient.setLastName(DataUtils.removeExtraCharsFromDbString(DataUtils.avoidNull(daoResult.get(0)[5])));
-			patient.setFullName(getFullName(
-					DataUtils.removeExtraCharsFromDbString(DataUtils.avoidNull(daoResult.get(0)[4])),
-					DataUtils.removeExtraCharsFromDbString(DataUtils.avoidNull(daoResult.get(0)[5]))));
-			
-			result.setPatient(patient);
-			
-			result.setUid(daoResult.get(0)[0].toString());
+			result.setPatient(toPatient(firstRow));
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Builds the instance described by one metadata row, locating its file through the storage id
+	 * in column 15 and the relative path in column 13.
+	 */
+	private InstanceMetadata toInstance(Object[] row) {
+		InstanceMetadata instance = new InstanceMetadata();
+		instance.setId(row[11].toString());
+		instance.setSopClass(row[12].toString());
+		instance.setPath(DataUtils.decodeURL(fsUriService.getFsUriByStorageId(DataUtils.avoidNull(row[15])) + "/" + DataUtils.avoidNull(row[13]), "UTF-8"));
+		instance.setTransferSyntax(DataUtils.avoidNull(row[14]));
+		instance.setBitsStored("");
+		instance.setNumFrames(DataUtils.getNumberFrames(DataUtils.avoidNull(row[14])));
+		
+		return instance;
+	}
+	
+	/**
+	 * Builds a series entry without instances from the series columns of one metadata row.
+	 */
+	private SeriesMetadata toSeries(Object[] row) {
+		SeriesMetadata seriesItem = new SeriesMetadata();
+		seriesItem.setId(row[7].toString());
+		seriesItem.setDescription(DataUtils.removeExtraCharsFromDbString(DataUtils.avoidNull(row[9])));
+		seriesItem.setModality(DataUtils.avoidNull(row[8]));
+		seriesItem.setSourceAE(DataUtils.avoidNull(row[10]));
+		
+		return seriesItem;
+	}
+	
+	/**
+	 * Builds the patient from the patient columns of one metadata row.
+	 */
+	private Patient toPatient(Object[] row) {
+		String firstName = DataUtils.removeExtraCharsFromDbString(DataUtils.avoidNull(row[4]));
+		String lastName = DataUtils.removeExtraCharsFromDbString(DataUtils.avoidNull(row[5]));
+		
+		Patient patient = new Patient();
+		patient.setId(DataUtils.avoidNull(row[3]));
+		patient.setFirstName(firstName);
+		patient.setLastName(lastName);
+		patient.setFullName(getFullName(firstName, lastName));
+		
+		return patient;
 	}
 	
 	private String getFullName(String firstName, String lastName) {
@@ -202,9 +216,9 @@
 	 */
 	@Override
 	protected void fillSearchResultsWithSeriesData(List<Object[]> daoResult) {
-		Set<String> modalities = new HashSet<>();
-		Set<String> srcAETitles = new HashSet<>();
-		String dataString = "";
+		// Sorted sets, so the joined values come out in the same order for every study and run.
+		Set<String> modalities = new TreeSet<>();
+		Set<String> srcAETitles = new TreeSet<>();
 		
 		for (Object[] item : daoResult) {
 			// The sets are reused across studies, so clearing them here keeps one study's values
@@ -214,8 +228,8 @@
 			
 			List<Object[]> seriesData = studyDao.getSeriesDataOfStudy(Integer.valueOf(item[0].toString()));
 			for (Object[] seriesItem : seriesData) {
-				// Null and empty values are skipped and the sets drop duplicates; HashSet keeps no
-				// fixed order, so the joined order can vary.
+				// Null and empty values are skipped, which TreeSet requires, and the sets drop
+				// duplicates.
 				if (seriesItem[0] != null && !((String)seriesItem[0]).isEmpty()) {
 					modalities.add((String) seriesItem[0]);
 				}
@@ -225,22 +239,27 @@
 				}
 			}
 			
-			// distinct values are joined with a backslash separator
-			dataString = "";
-			for (String modality : modalities) {
-				dataString += "\\" + modality;
-			}
-			// Each value was prefixed with the separator, so the first character is dropped: CT
-			// and MR build \CT\MR, which becomes CT\MR, and no values leave "".
-			item[7] = (!dataString.isEmpty()) ? dataString.substring(1) : dataString;
-			
-			dataString = "";
-			for (String srcAETitle : srcAETitles) {
-				dataString += "\\" + srcAETitle;
-			}
+			// Distinct values are joined in sorted order: MR and CT give CT\MR, no values give "".
 			// convertToSearchResult reads column 14 through avoidNull and column 7 as the
 			// modality.
-			item[14] = (!dataString.isEmpty()) ? dataString.substring(1) : dataString;
-		}
+			item[7] = joinValues(modalities);
+			item[14] = joinValues(srcAETitles);
+		}
+	}
+	
+	/**
+	 * Joins the values in the set's iteration order with a backslash between them.
+	 */
+	private String joinValues(Set<String> values) {
+		StringBuilder joined = new StringBuilder();
+		
+		for (String value : values) {
+			if (joined.length() > 0) {
+				joined.append('\\');
+			}
+			joined.append(value);
+		}
+		
+		return joined.toString();
 	}
 }
